The enlarged QR code screen exists so the camera can read the code straight off the phone. Today the code fills the available width with no white border. The encoder is asked for no margin, and whatever white is left over is then cut away, so the dark modules run to the bitmap's edge. The screen also stays at the user's normal brightness and may dim while the phone is held up.

Scanning should be dependable. The code needs a proper white quiet zone and module edges that stay sharp. While the screen is open it should be at full brightness and stay awake.

The screen takes the JSON from the intent and computes a target width, which is the screen width minus 20 dp on each side. It encodes the JSON on a worker thread and shows the result in scanImg. In createQRcodeImage the hints ask for UTF-8, error correction level L and a MARGIN of 0. The matrix comes from QRCodeWriter at widthPix by heightPix. deleteWhite then cuts it down to its enclosing rectangle of set bits, and every bit is copied one-to-one into an ARGB bitmap that goes onto the ImageView.

The weak spot is what surrounds the code. A QR reader looks for a light band around the symbol, conventionally four modules wide, so it can find the finder patterns. MARGIN 0 already removes the encoder's own border. deleteWhite then removes even the few pixels of padding the encoder leaves when the size does not divide evenly. The bitmap's outermost pixels are therefore dark finder-pattern pixels, and whatever lies next to them on screen acts as the quiet zone, whether that is the layout's background or anything else. Nothing in this class guarantees it is white.

Here is a concrete case. On a 1080 px screen where 20 dp is 60 px, width is 960. For content that needs a 33 by 33 module grid, the encoder uses a whole multiple of 960 / 33 = 29 px per module. That gives 957 px of code, centred with 1 px of padding on the left and top and 2 px on the right and bottom. deleteWhite trims that to a 957 by 957 bitmap with zero quiet zone. For a 25 by 25 grid, the multiple is 38, giving 950 px, again with no border.

The purpose of the change is that one bitmap holds both the code and its quiet zone, and that the screen presenting it is as readable as possible. I want to ask the encoder for the bare module grid. Requesting 0 by 0 with MARGIN 0 makes QRCodeWriter return one bit per module, since it only scales up to the requested size. I then choose the module size myself. That is the largest whole number of pixels for which the grid plus QUIET_ZONE_MODULES = 4 modules on every side fits in widthPix by heightPix, and never less than one. The pixel array is filled white first, and each dark module is painted as a moduleSize by moduleSize block offset by the margin.

With the new lines, the 33-module example spans 33 + 8 = 41 modules. 960 / 41 gives 23 px per module and a margin of 92 px, so the bitmap is 33 × 23 + 184 = 943 px square. The 25-module example spans 33 modules. 960 / 33 gives 29 px per module and a margin of 116 px, so the bitmap is 725 + 232 = 957 px. Modules get somewhat smaller than before, which is the price of the border, and both images still fit inside the 960 px the activity set aside.

The code itself suggests another route: set MARGIN to 4, stop calling deleteWhite, and let the encoder produce the border. I prefer drawing it. The encoder centres the symbol inside the requested size and adds the leftover pixels as extra padding, split unevenly when odd, so the border's width depends on how the size happens to divide. Drawing explicitly makes the bitmap exactly the code plus four modules on each side, and the ImageView can centre it. deleteWhite stays in the pipeline. On a bare module grid it is normally a no-op, because the three finder patterns put dark modules in the first and last row and column. It still trims any unexpected blank edge before the margin is measured, so the margin is always counted from real modules.

Scaling on screen is the second half of sharpness. The bitmap already has whole-pixel modules, but if the ImageView resizes it, the default bitmap filtering blurs every module edge into grey. Wrapping the bitmap in a BitmapDrawable with setFilterBitmap(false), and setting that drawable instead of the raw bitmap, keeps edges hard at any scale. That needs the BitmapDrawable import. The drawable is built on the worker thread, next to the bitmap, so the UI-thread runnable only sets it and dismisses the dialog as before.

The screen itself is the third part. The code is read off the display, so a dim display or one that turns off mid-scan defeats it. In initData I add a small private method that sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Both are window attributes. They apply only while this activity's window is shown and lapse when it finishes, so nothing has to be restored in finish or onTouchEvent, and the user's system brightness setting is never touched. This needs the WindowManager import.

Several edge cases need checking. Large content can make the grid plus quiet zone wider than the target. Version 40 is 177 modules, or 185 with the border, which still fits 960 at 5 px per module. On a very narrow target the integer division could reach 0, and the Math.max with 1 keeps a drawable image that the ImageView shrinks; without filtering that degrades rather than vanishes. Null or empty JSON still makes the encoder throw, the catch still only dismisses the dialog, and the image stays empty exactly as today. The width and height computation is separate per axis and uses the smaller module size, so a non-square target would still get a square-moduled code. Today both arguments are the same width anyway.

Filling pixels row by row with Arrays.fill over a block is much cheaper than one get per output pixel. That matters because the old loop called bitMatrix.get about 920,000 times for a 960 px code, while the new loop calls it once per module, 1,089 times for 33 by 33. That means the java.util.Arrays import.

Several comments have to follow the new behaviour. The class header describes trimming and a black-and-white bitmap and should now mention the quiet zone, whole-pixel modules and the brightness setting. The hints javadoc says "no quiet zone", which would become false. It now reads as no encoder margin, with the border drawn afterwards. The comment saying the bitmap can come out smaller because of trimming, and the row-major example, are replaced by ones describing the module blocks. The width comment in initData stays true, because the value is still the available space.

Callers are unaffected. WifiScanArCodeActivity still starts the activity with the "qrCodeJson" extra. createQRcodeImage keeps its public signature and still ends by putting an image on the given ImageView and dismissing the progress dialog on both paths. The generated view binding still binds scanImg, which I leave alone.

A test should pin down a few things. For a known content string, the bitmap's width should equal modules × moduleSize + 8 × moduleSize. The outer 4 × moduleSize pixels on every side should be all white. The pixel at (margin, margin) should be black, since it is the finder pattern's corner. The bitmap should never exceed the requested size when the grid plus its quiet zone fits at 1 px per module. An instrumentation check can confirm that the window's screenBrightness is 1.0 and that FLAG_KEEP_SCREEN_ON is set after initData.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width QR code built from the "qrCodeJson" intent extra; any touch closes it and the
- * back key is ignored. initData computes the size and runs createQRcodeImage on a background
- * thread while a progress dialog is up. The encoder's matrix is trimmed to its dark area by
- * deleteWhite and turned into a black-and-white bitmap. The result is posted back to the UI
- * thread, which also closes the dialog whether encoding succeeded or failed.
+ * back key is ignored. While it is open the window runs at full brightness and keeps the screen on.
+ * initData computes the size and runs createQRcodeImage on a background thread while a progress
+ * dialog is up. The encoder's module grid is trimmed to its dark area by deleteWhite, each module
+ * is drawn as a whole number of pixels and a white quiet zone of four modules is drawn around it.
+ * The result is posted back to the UI thread, which also closes the dialog whether encoding
+ * succeeded or failed.
  */
 package com.aliyun.iot.ilop.demo.page.add_device;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,17 +27,22 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class LargerScanArcodeActivity extends CommonActivity {
     @BindView(R.id.img)
     ImageView scanImg;
 
+    /** Width of the white border drawn around the code, in modules, as QR readers expect. */
+    private static final int QUIET_ZONE_MODULES = 4;
+
     @Override
     protected void initData() {
         super.initData();
         // Swipe-to-close is turned off, leaving a touch on the screen as the way out.
         mSwipeBackLayout.setEnableGesture(false);
+        prepareWindowForScanning();
         int[] displayMetrics = ScreenUtil.getDisplayMetrics(this);
 
         // Screen width minus 20 dp on each side, used for both dimensions. For example, a 1080 px
@@ -54,8 +63,20 @@
     }
 
     /**
-     * The hints request UTF-8, no quiet zone and the lowest error correction level, L, which
-     * leaves the most room for data.
+     * Lets the window run at full brightness and keeps the screen from dimming or locking while the
+     * code is held up to the camera. Both settings belong to this window and end with it.
+     */
+    private void prepareWindowForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * The hints request UTF-8, no encoder margin and the lowest error correction level, L, which
+     * leaves the most room for data. The code is encoded at its bare module size and then drawn
+     * with whole-pixel modules and a white quiet zone so that it fits within widthPix by heightPix.
      */
     public void createQRcodeImage(String url, final ImageView imageView, int widthPix, int heightPix) {
         try {
@@ -66,22 +87,36 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L); // 容错级别设置
 
             /** 2.生成二维码详细参数配置 */
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // Trimming changes the size, so the bitmap can come out smaller than the requested
-            // widthPix by heightPix. The ImageView then decides its on-screen size.
+            // Requesting 0 by 0 returns one bit per module, so the module count is known exactly.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, hints);
+            // The finder patterns normally make this a no-op; it guards against any blank edge
+            // before the quiet zone is measured from the outermost modules.
             bitMatrix = deleteWhite(bitMatrix);
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Largest whole number of pixels per module that fits the code plus its quiet zone,
+            // never less than one. For example, 33 modules in 960 px span 41 modules, giving 23 px.
+            int moduleSize = Math.max(1, Math.min(widthPix / (matrixWidth + QUIET_ZONE_MODULES * 2),
+                    heightPix / (matrixHeight + QUIET_ZONE_MODULES * 2)));
+            int margin = QUIET_ZONE_MODULES * moduleSize;
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            widthPix = bitMatrix.getWidth();
-            heightPix = bitMatrix.getHeight();
-            // Row-major layout: pixel (x, y) goes to index y × width + x, e.g. (2, 1) in a 5-wide
-            // matrix is index 7.
+            widthPix = matrixWidth * moduleSize + margin * 2;
+            heightPix = matrixHeight * moduleSize + margin * 2;
+            // Row-major layout: pixel (x, y) goes to index y × width + x. Everything starts white and
+            // module (x, y) fills the moduleSize by moduleSize block whose top left is
+            // (margin + x × moduleSize, margin + y × moduleSize).
             int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK;
-                    } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
+            Arrays.fill(pixels, Color.WHITE);
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    if (!bitMatrix.get(x, y)) {
+                        continue;
+                    }
+                    int left = margin + x * moduleSize;
+                    int top = margin + y * moduleSize;
+                    for (int dy = 0; dy < moduleSize; dy++) {
+                        int rowStart = (top + dy) * widthPix + left;
+                        Arrays.fill(pixels, rowStart, rowStart + moduleSize, Color.BLACK);
                     }
                 }
             }
@@ -89,11 +124,14 @@
             final Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
 
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // Filtering is off so that module edges stay sharp if the ImageView scales the bitmap.
+            final BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+            drawable.setFilterBitmap(false);
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageDrawable(drawable);
                     dismissProgressDialog();
                 }
             });
